On the report screen, pressing submit while logged out shows a login prompt and opens the login flow, but the report itself is dropped. After logging in, the user lands back on the filled-in form and has to notice that nothing was sent and press submit again. Many people will assume the report went through. The report should be sent automatically once the user comes back from logging in. If they come back without logging in, nothing should be sent and the login screen should not open again. This should also hold if the screen is recreated while the login flow is in front.

Today `submitReport` checks three things in order: the contact, the trimmed content, and whether `CacheUtils.getUserPassword().getUserName()` is empty. If there is no stored user name it shows "请登录", starts either `OneKeyLoginHelper.startLogin(this)` or `LoginActivity`, and returns. The comment above that branch says so directly: the user must press submit again. Nothing records that a report was waiting. When the activity comes back to the front, the form still holds the contact and content, but no request goes out. The gap is exactly that missing record of intent.

What I want is a boolean that remembers the user already asked to submit. I set it just before the login flow starts. I consume it when the activity resumes. Resuming is the natural moment because both login paths bring this screen back to the foreground when they finish, so `onResume` is where the return becomes observable. I will override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and then look at the flag.

In `onResume` the flag is cleared before anything else. If a user name is now stored, I call `submitReport(null)`. The view parameter is unused by that method, so passing null is harmless. Going back through `submitReport` rather than calling `HttpManager.sendCallback` directly keeps one path for building the `FeedbackDto`. The contact and content checks still run, and the request still carries the fixed title, the trimmed content and the raw contact exactly as it does now.

The important edge case is a user who backs out of login without logging in. If `onResume` simply called `submitReport` again, the name check would fail and it would start the login flow again. The user would then be stuck in a loop of login screens. That is why the name is checked in `onResume` before resubmitting, and why the flag is dropped either way. A return without a login sends nothing and opens nothing, and the form stays as it was for a later manual press.

I also clear the flag on the normal send path, just before `HttpManager.sendCallback`. That covers the case where the one-key helper probably does not pause this activity at all (for example, if it works as an overlay). There the user might log in and press submit by hand. Clearing the flag there means a later unrelated resume, such as coming back from the background, cannot send a second copy of the same report. Because the flag is cleared before sending in both places, one press leads to at most one automatic send.

The login flow runs in front of this activity, so the system may destroy and recreate it, for instance on rotation or under memory pressure. A plain field would be lost then. I therefore store the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. `Bundle` is already imported, so no new import is needed. The key lives only inside this activity's saved state, so no stored format elsewhere is affected.

I considered alternatives. One is launching `LoginActivity` with `startActivityForResult` and reacting to the result. But the one-key path goes through `OneKeyLoginHelper.startLogin(this)`, whose way of reporting back is defined elsewhere and would need checking. Checking the stored user name on resume works the same for both paths. It relies only on what the file already uses to decide whether someone is logged in. Another option is to show a note telling the user to press submit again. That leaves the extra step in place and only describes it.

Some comments become false and need correcting. The header comment says the screen starts a login flow and stops. The comment above the login branch says the user must press submit again. Both change to say that the report is sent on return once a user name is stored. The toast text, the check order, the success handling that finishes the screen, and the 200-character watcher stay unchanged.

Two examples. First, contact "13800000000", content "座位坏了", nobody logged in, user completes login. Today the user sees "请登录", the login flow runs, and back on the form nothing happens until submit is pressed again. With the new lines, on return `onResume` finds the flag set and a user name stored. It sends one `FeedbackDto("ai5举报投诉", "座位坏了", "13800000000")`, and an empty reply shows "举报成功" and finishes. Second, same input, but the user backs out of login. Today nothing is sent. With the new lines nothing is sent either, the flag is cleared, and no second login screen appears.

For a test, the activity can be built with Robolectric as it already is elsewhere in the program. The test should fill both fields with no stored user name, press submit, and check that the login activity was started. Then it should store a user name, drive the activity through pause and resume, and check that exactly one feedback request goes out. A further case should resume without a user name and check that no request is sent and no new login activity is started. A recreate between submit and resume should still produce the single send.

@@ -1,7 +1,8 @@
 /*
  * Collects a complaint and a contact, limits the text to 200 characters, and sends both as
  * feedback. Submission checks the contact, then the content, then the login; when no user is
- * logged in it starts a login flow and stops. On the server reply, an empty message counts as
+ * logged in it starts a login flow and remembers the request, sending the report on return once a
+ * user is logged in and dropping it otherwise. On the server reply, an empty message counts as
  * success and closes the screen, and any other text is shown as it is.
  */
 package com.cynemex.ai38_v2.ui;
@@ -25,6 +26,12 @@
 import login.OneKeyLoginHelper;
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
+
+    private static final String KEY_RESUBMIT_AFTER_LOGIN = "resubmit_after_login";
+
+    // Set when submit is pressed while logged out; onResume sends the report once a user name is
+    // stored, so the user does not have to press submit a second time after logging in.
+    private boolean resubmitAfterLogin = false;
 
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -80,10 +87,11 @@
             Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty stored user name counts as logged out; after the login screen starts, the
-        // method returns, so the user must press submit again.
+        // An empty stored user name counts as logged out; the request is remembered before the
+        // login screen starts, and onResume sends it once the user comes back logged in.
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
             Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+            resubmitAfterLogin = true;
             if(AppSettings.isOneKeyLoginEnabled()){
                 // The helper is created on first need and kept in the field for later presses.
                 if(oneKeyLoginUtils==null)
@@ -96,7 +104,8 @@
         }
         // The request carries a fixed title, the trimmed content and the raw contact; the reply
         // arrives off the UI thread, so the toast and finish are posted to it, and an empty
-        // message means success.
+        // message means success. Any remembered request is consumed here so it is never sent twice.
+        resubmitAfterLogin = false;
         HttpManager.sendCallback(new HttpManager.ISendCode() {
             @Override
             public void callback(String msg) {
@@ -125,4 +134,28 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login flow: send the report the user already asked for, but only if a
+        // user name is now stored; otherwise drop the request so no second login screen opens.
+        if (resubmitAfterLogin) {
+            resubmitAfterLogin = false;
+            if (!TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName()))
+                submitReport(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUBMIT_AFTER_LOGIN, resubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resubmitAfterLogin = savedInstanceState.getBoolean(KEY_RESUBMIT_AFTER_LOGIN, false);
+    }
+
 }
